The scroll picker stops hard at both ends of its list. For a time picker this feels wrong: from the first entry you cannot drag once more to reach the last one, and past the last entry nothing follows. Users expect a wheel here, where dragging past either end carries on from the other end and the rows around the current choice always show the neighbouring entries. Please make wrap-around scrolling available as an option the calling screen can switch on. Pickers that do not ask for it must behave exactly as they do now.

The picker keeps a list of strings, an index `selected` and a pixel `offset` for the row being dragged. In `onDraw` it paints `SHOWN` rows centred on `selected`. Any row whose index falls below 0 or at or beyond `data.size()` is skipped, so near either end of the list the wheel shows blank space. `onTouchEvent` moves `selected` by one each time `offset` passes half an `itemHeight`. Both `while` loops are bounded, by `selected > 0` and by `selected < data.size() - 1`, so the selection clamps at the ends. Once it has clamped, the offset keeps growing, the text slides off centre, and on release everything snaps back to the same end item.

That clamping is the whole cause. The list is never treated as circular, neither when drawing nor when stepping. For hour or minute lists a circle is the natural model. The time pop-up probably builds such a list and starts near the middle with `list.size() / 2`, which suggests the clamping is already something the calling code has to work around.

I want an opt-in flag, off by default, with a public setter the caller switches on. Because the default is false, the existing calls to `setData`, `setSelected` and `setOnSelectListener` in the time pop-up keep exactly their present behaviour. I also considered another approach: pad the data with copies at both ends and re-centre silently. I reject it because it changes what `setData` stores, and it still only pushes the end further away. Real wrap-around only needs the index arithmetic to become modular in the two places that use the index.

In `onDraw`, when wrapping is active, I map `selected + i` into range with `((index % size) + size) % size`. A plain `%` would leave negatives negative for the rows above the first item. The existing bounds check stays in place after the mapping. It still does its job when wrapping is off, and it is harmless when wrapping is on.

In `onTouchEvent` each `while` condition becomes "wrapping is possible, or the old bound holds". The step itself moves to the neighbour and wraps at the ends: from 0 it goes to `data.size() - 1` when moving back, and from the last index it goes to 0 when moving forward. The offset bookkeeping does not change, so a fast drag that crosses several rows in one move event still steps once per row it crosses, just as it does now. I also update the comment above the loops so it mentions the wrap.

The empty list needs care. If I allowed wrapping with no data, the backward step would set `selected` to `data.size() - 1`, which is -1. Then `selected < data.size()` in the `ACTION_UP` branch would be true for -1 < 0, and `data.get(-1)` would throw. So wrapping is allowed only when the flag is set and the list is not empty. A small private helper expresses that, and both the drawing code and the touch code use it, so they cannot disagree. With an empty list both loops fall back to today's bounds, which never step, and the release branch skips the listener as it does now.

A short list is another edge case. When the flag is on and there are fewer entries than `SHOWN`, the modular drawing repeats entries, for example a two-entry list shows them alternating. I accept that, because that is what a physical wheel with few slots looks like, and the caller chose the wheel. A `selected` larger than the list, which `setSelected` does not prevent, still draws sensibly through the modulo. The first step forward from it lands inside the range, and the release guard is unchanged.

Here is an example. The data is the 24 strings "00" to "23", `selected` is 0, and the user drags down by 0.6 of a row. Today `selected > 0` is false, so `selected` stays 0, the offset stays at 0.6 of a row, the rows above are blank, and on release the listener receives "00". With wrapping on, the first loop runs once: `selected` becomes 23 and the offset becomes -0.4 of a row. The row below the centre is index 24, which maps to 0, so "00" is drawn under "23", and on release the listener receives "23". The same drag with wrapping off gives exactly today's result.

A test should check several things. With the flag off, dragging past either end still clamps and reports the end item. With the flag on, dragging past index 0 reports the last item and dragging past the last item reports the first. An empty list with the flag on must neither throw nor call the listener on release. Drawing with `selected` at 0 must produce text for the rows above the centre when wrapping and none when not. A getter for the flag is cheap and makes those checks easy to write, so I add one next to the setter.

@@ -27,6 +27,8 @@
 	private final float itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	/** 为 true 时首尾相接，可循环滚动 */
+	private boolean loop;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +53,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后越过第一项接最后一项，越过最后一项接第一项
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -61,9 +75,13 @@
 	protected void onDraw(Canvas canvas) {
 		float x = getWidth() / 2f;
 		float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2 + offset;
+		int size = data.size();
+		boolean wrap = canWrap();
 		for (int i = -SHOWN / 2; i <= SHOWN / 2; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size())
+			if (wrap)
+				index = ((index % size) + size) % size;
+			if (index < 0 || index >= size)
 				continue;
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			canvas.drawText(data.get(index), x, y + i * itemHeight, paint);
@@ -79,13 +97,14 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
-			// 向下拖动选中前一项，向上拖动选中后一项
-			while (offset > itemHeight / 2 && selected > 0) {
-				selected--;
+			// 向下拖动选中前一项，向上拖动选中后一项；循环模式下到头后接另一端
+			boolean wrap = canWrap();
+			while (offset > itemHeight / 2 && (wrap || selected > 0)) {
+				selected = selected > 0 ? selected - 1 : data.size() - 1;
 				offset -= itemHeight;
 			}
-			while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-				selected++;
+			while (offset < -itemHeight / 2 && (wrap || selected < data.size() - 1)) {
+				selected = selected < data.size() - 1 ? selected + 1 : 0;
 				offset += itemHeight;
 			}
 			invalidate();
@@ -101,6 +120,11 @@
 		return true;
 	}
 
+	/** 只有开启循环且有数据时才首尾相接 */
+	private boolean canWrap() {
+		return loop && !data.isEmpty();
+	}
+
 	public interface onSelectListener {
 		void onSelect(String text);
 	}
